Saving a subject that already exists should change that subject's row, not destroy it and write a new one. Today upsert uses a replace-style insert, so even renaming a subject or switching its colour deletes the stored row first. Anything in the database that depends on the row staying put, such as a delete rule on rows that refer to it, then reacts as if the subject had been removed. After the change, a save for a known id must leave the row in place with all its fields updated, and a save for a new id must still add it.

The upsert function hands the subject to an insert adapter whose statement is INSERT OR REPLACE INTO subject. The comment above that statement says plainly what this means: a row with the same id is deleted and the new one is written in its place. The values that end up in the table are right, which is why this is easy to miss, but the way they get there is wrong for something called upsert.

The cause is SQLite's REPLACE conflict handling. When the id already exists, SQLite does not touch the columns of the old row; it removes the row and inserts another. If foreign keys are enforced and some table refers to subject with a cascading or nulling delete rule, that rule runs on every save. Whether this schema has such a rule still has to be checked in the entity definitions, but a flashcard app probably hangs other rows off its subjects, and the write path should not depend on nobody ever adding one.

Take a stored subject with id "s1", name "Math", order 2 and no deletedAt, and a save of the same subject with name "Maths" and updatedAt 200. Under the present statement the "s1" row is deleted, then a fresh row with name "Maths" goes in. With the new behaviour the insert for "s1" fails on the existing id, and an UPDATE sets name, updatedAt and the other columns on the row that is already there. A read by id gives the same field values in both cases; the difference is that the row is never deleted.

For a subject with id "s2" that is not stored yet, nothing changes in substance. Today the insert meets no conflict and simply adds the row. With a plain INSERT it also meets no conflict, adds the row, and the UPDATE is never needed. So creating a subject costs one statement as before, and only saving an existing one takes a second.

Room already has a piece for exactly this: EntityUpsertAdapter, which takes an insert adapter and an update adapter, tries the first and falls back to the second on a uniqueness failure. Other failures, such as a missing parent row, are passed on rather than swallowed. I prefer that over catching the exception myself in upsert, because telling a uniqueness failure from any other constraint failure is the fiddly part. The single-statement form, INSERT with ON CONFLICT DO UPDATE, would also work, but it needs a newer SQLite than older Android versions ship, and I have no reason to add that dependency here.

Another option is to run an UPDATE first and insert only when no row was changed. That would be sound too, but it means writing the control flow by hand and reading back a change count, while the adapter keeps upsert a one-line call. The function already asks performSuspending for a transaction, so the failed INSERT and the following UPDATE belong to the same write. A plain INSERT that hits a conflict undoes only itself by default and leaves the transaction open, so the fallback can go ahead.

The UPDATE needs the same nine values as the INSERT, in the same order, plus the id once more as parameter 10 for the WHERE clause. Two copies of the binding code, with their null handling for deletedAt and examId, would be an invitation to let them drift apart when a column is added. I therefore move the binding into one private function next to __readSubjects, which already plays the same part for reading, and let both adapters call it.

Null handling deserves care, because an update that skipped nulls would behave differently from the replacement. If the stored "s1" has deletedAt 150 and the incoming subject has deletedAt null, the present code ends with null in that column. The new UPDATE binds null to parameter 3 as well, so restoring a subject still clears the mark. The same goes for examId at parameter 9: saving with null unbinds the subject from its exam.

One case does differ beyond the row surviving. REPLACE also removes rows that clash on any other unique index, so if subject had one, a save could silently delete a different subject. With the new pairing a clash of that sort no longer removes the other row; instead a new subject would match nothing in the UPDATE and not be stored. The schema probably has no unique index besides the id, but that is worth confirming. The signature of upsert stays as it is, and so does the constructor, which ValvonorDatabase_Impl calls with itself as the only argument.

A test should use an in-memory database with foreign keys on and a child table whose rows cascade from subject. Save a subject, add a child, save the subject again with a new name, then check that the child is still there and the name has changed. Beside that I would pin the insert of an unknown id, and a second save that turns a set deletedAt and examId back to null, since those go through the shared binding and the new statement together.

@@ -1,6 +1,8 @@
 package com.valvonor.memorycard.core.data.dao
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
+import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
@@ -16,39 +18,28 @@
 ) : SubjectDao {
   private val __db: RoomDatabase
 
-  private val __insertAdapterOfSubjectEntity: EntityInsertAdapter<SubjectEntity>
+  private val __upsertAdapterOfSubjectEntity: EntityUpsertAdapter<SubjectEntity>
   init {
     this.__db = __db
-    this.__insertAdapterOfSubjectEntity = object : EntityInsertAdapter<SubjectEntity>() {
-      // REPLACE: a row with the same id is deleted and this one written in its place.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `subject` (`id`,`updatedAt`,`deletedAt`,`name`,`iconEmoji`,`colorKey`,`order`,`isArchived`,`examId`) VALUES (?,?,?,?,?,?,?,?,?)"
+    this.__upsertAdapterOfSubjectEntity = EntityUpsertAdapter<SubjectEntity>(object : EntityInsertAdapter<SubjectEntity>() {
+      // Plain INSERT: it fails on a row with the same id, and the UPDATE below then changes that row in place.
+      protected override fun createQuery(): String = "INSERT INTO `subject` (`id`,`updatedAt`,`deletedAt`,`name`,`iconEmoji`,`colorKey`,`order`,`isArchived`,`examId`) VALUES (?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: SubjectEntity) {
-        statement.bindText(1, entity.id)
-        statement.bindLong(2, entity.updatedAt)
-        val _tmpDeletedAt: Long? = entity.deletedAt
-        if (_tmpDeletedAt == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, _tmpDeletedAt)
-        }
-        statement.bindText(4, entity.name)
-        statement.bindText(5, entity.iconEmoji)
-        statement.bindText(6, entity.colorKey)
-        statement.bindLong(7, entity.order.toLong())
-        statement.bindLong(8, if (entity.isArchived) 1L else 0L)
-        val _tmpExamId: String? = entity.examId
-        if (_tmpExamId == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpExamId)
-        }
+        __bindSubject(statement, entity)
       }
-    }
+    }, object : EntityDeleteOrUpdateAdapter<SubjectEntity>() {
+      protected override fun createQuery(): String = "UPDATE `subject` SET `id` = ?,`updatedAt` = ?,`deletedAt` = ?,`name` = ?,`iconEmoji` = ?,`colorKey` = ?,`order` = ?,`isArchived` = ?,`examId` = ? WHERE `id` = ?"
+
+      protected override fun bind(statement: SQLiteStatement, entity: SubjectEntity) {
+        __bindSubject(statement, entity)
+        statement.bindText(10, entity.id)
+      }
+    })
   }
 
   public override suspend fun upsert(subject: SubjectEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfSubjectEntity.insert(_connection, subject)
+    __upsertAdapterOfSubjectEntity.upsert(_connection, subject)
   }
 
   public override suspend fun getById(id: String): SubjectEntity? {
@@ -136,6 +127,29 @@
     }
   }
 
+  // Binds parameters 1 to 9, in the column order shared by the INSERT and the UPDATE.
+  private fun __bindSubject(statement: SQLiteStatement, entity: SubjectEntity) {
+    statement.bindText(1, entity.id)
+    statement.bindLong(2, entity.updatedAt)
+    val _tmpDeletedAt: Long? = entity.deletedAt
+    if (_tmpDeletedAt == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindLong(3, _tmpDeletedAt)
+    }
+    statement.bindText(4, entity.name)
+    statement.bindText(5, entity.iconEmoji)
+    statement.bindText(6, entity.colorKey)
+    statement.bindLong(7, entity.order.toLong())
+    statement.bindLong(8, if (entity.isArchived) 1L else 0L)
+    val _tmpExamId: String? = entity.examId
+    if (_tmpExamId == null) {
+      statement.bindNull(9)
+    } else {
+      statement.bindText(9, _tmpExamId)
+    }
+  }
+
   private fun __readSubjects(_stmt: SQLiteStatement): List<SubjectEntity> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
